BaseSiteNodeView runs each node's JavaScript by loading a hand-built "javascript:" URL into the hidden WebView. Using the URL loader for script evaluation is an outdated idiom. It treats the script as a URL, so percent sequences in arguments can be decoded before the script runs. On some WebView versions a string returned by the node function can also replace the page the node is working on. Where the platform offers direct script evaluation, runJs should use it, and keep the old route only for older versions. Callers, the escaping of arguments and the null-argument behaviour must stay the same.

Today runJs does three things in one block. It checks that the function is non-empty and that the view has not been destroyed. It escapes backslashes and double quotes in the argument, or uses a literal null. Then it formats everything into a string that starts with "javascript:" and hands it to webView.loadUrl. The result is fire-and-forget: nothing reads the script's return value. GridWebView, for example, calls runJs(siteNode.mJsLoadMoreClick, null) just to trigger a click handler.

The weak point is the delivery mechanism, not the string building. A javascript: URL passed to loadUrl goes through URL handling. That has two consequences that have nothing to do with what the node author wrote. First, percent sequences in the URL are probably decoded before the script is evaluated. An argument such as 50%20off would reach the node function as "50 off", and 100%25 as "100%". Second, a javascript: URL whose expression evaluates to a string can be treated as a navigation to that string's content. A node function that happens to return a value could then wipe the page the node is inspecting. The `(function)(argument)` form used here returns whatever the function returns, so this is not hypothetical for node scripts that end with a return.

Since KitKat, WebView has evaluateJavascript, which is the intended way to run script in the current page. It takes the script source directly, with no URL prefix and no URL decoding. It accepts an optional callback for the result, and it never navigates. That is the clearer idiom for what runJs actually means, so I want runJs to use it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.KITKAT. I will pass a null callback, because no caller consumes a result today.

I do not know the project's minimum SDK for certain, so I keep the javascript: URL as a fallback below KitKat rather than dropping it. On those versions the behaviour is exactly what it is now, prefix included. Dropping the fallback would be simpler, but it could break older devices if minSdk is below 19. A version check is the conventional way to bridge that. The check needs android.os.Build, which becomes a new import.

To keep the two branches from duplicating the quoting logic, I am splitting the script construction into a private static helper, buildCall. It produces the bare call expression, for example (f)("x\"y"); or (f)(null);. The KitKat branch passes that expression to evaluateJavascript, and the fallback prefixes it with "javascript:". The escaping stays exactly as it is: backslash first, then double quote, with the existing Chinese comment kept beside it. The only difference is that the quoted literal is assembled first and then placed into a single String.format("(%s)(%s);", ...). For a null argument the literal is the bare word null, so the function still receives null and not the string "null".

Worked example: function f and argument x"y. Today loadUrl receives javascript:(f)("x\"y");. After the change, on KitKat and later, evaluateJavascript receives (f)("x\"y");, and on older versions loadUrl receives the same javascript: string as today. With argument 50%20off, today's URL is javascript:(f)("50%20off");, which probably reaches f as "50 off". evaluateJavascript receives (f)("50%20off"); and f sees the literal text 50%20off.

Threading does not change. Both loadUrl and evaluateJavascript must be called on the thread that owns the WebView, and both schedule the script asynchronously. Any caller that works today keeps working, and any caller that is on the wrong thread was already wrong. The webView != null guard stays in front of both branches. The comment in destroy, which says later runJs calls do nothing once webView is null, therefore remains true and needs no change.

The public surface stays the same. runJs keeps its name and its (String, String) signature, so GridWebView and the other subclasses compile and call it unchanged. buildCall is private and static, so nothing outside can depend on it. The file header's sentence that runJs "injects a function call through a javascript: url" becomes false, so I am updating it to describe the evaluateJavascript route with the URL fallback. I am also moving the inline example comment to describe the script rather than the URL, and adding a short Javadoc on runJs describing the two paths.

There are edge cases. An empty function still short-circuits through TextUtils.isEmpty. A function string that is not a valid expression fails the same way in both paths: the page reports a script error and nothing else happens. Arguments containing newlines are handled no differently than before, because the escaping is untouched. A trailing semicolon after the call is harmless for evaluateJavascript.

A test should pin down the exact script text from buildCall for a quoted argument, a backslash argument and a null argument. It should check that the KitKat path calls evaluateJavascript without the "javascript:" prefix, and that the older path calls loadUrl with it. It should also cover runJs after destroy, which should still do nothing. On a device, a node function that returns a string should leave the page intact, and an argument containing %20 should arrive unchanged.

@@ -3,12 +3,14 @@
  * functions against it and blocks requests that match the node's filters. Subclasses set siteNode
  * before loading. SiteWebViewClient toggles loading around each page and calls shouldIntercept for
  * requests. The SiteNode JavaScript object reports title and toast events through pageListener.
- * runJs injects a function call through a javascript: url, and destroy tears the view down.
+ * runJs evaluates a function call through evaluateJavascript (falling back to a javascript: url
+ * before KitKat), and destroy tears the view down.
  */
 package com.quarolix.sitenode.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -85,20 +87,38 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Runs a JavaScript function against the loaded page. The function source is called with the
+     * argument as a string literal, or with null when the argument is null. On KitKat and later
+     * the call goes through evaluateJavascript, so the script is not handled as a url and its
+     * result never replaces the page; older versions fall back to a javascript: url.
+     */
     public void runJs(String function, String argument) {
-        // An empty function or a destroyed view does nothing. Example: for argument x"y, the url
-        // becomes javascript:(f)("x\"y"); with a null argument, f receives null.
+        // An empty function or a destroyed view does nothing. Example: for argument x"y, the
+        // script becomes (f)("x\"y"); with a null argument, f receives null.
         if (!TextUtils.isEmpty(function) && webView != null) {
-            String js;
-            // 转义反斜杠与双引号，防止参数跳出字符串字面量
-            if (argument != null)
-                js = String.format("javascript:(%s)(\"%s\");", function,
-                        argument.replace("\\", "\\\\").replace("\"", "\\\""));
-            else
-                js = String.format("javascript:(%s)(null);", function);
+            String script = buildCall(function, argument);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                webView.evaluateJavascript(script, null);
+            } else {
+                webView.loadUrl("javascript:" + script);
+            }
+        }
+    }
 
-            webView.loadUrl(js);
-        }
+    /**
+     * Builds the call expression used by runJs, quoting the argument as a JavaScript string
+     * literal or passing null.
+     */
+    private static String buildCall(String function, String argument) {
+        String literal;
+        // 转义反斜杠与双引号，防止参数跳出字符串字面量
+        if (argument != null)
+            literal = "\"" + argument.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        else
+            literal = "null";
+
+        return String.format("(%s)(%s);", function, literal);
     }
 
     public void destroy() {
